A paper issue can carry the target of an image gallery jump, made up of a news id, a news type and a title. Today that target can only be filled in through separate setters, and nothing on the bean says whether an issue has one. A screen must guess from the raw values, and an unset type looks the same as type 0. I would like an issue to accept the whole target in one step, both at construction and later, and to answer whether it has a target. Existing constructors, getters and setters must keep working as they do.

The gallery jump is one idea stored as three loose fields: imgtonewsid, imgtonewstype and imgtonewstitle. The header comment says outright that they are set only through setters, so a caller that has a complete target still has to remember three calls. Nothing ties the fields together, and nothing records whether the issue has a jump at all.

The missing answer is the more awkward half. The two strings start as null and the type, being an int, starts as 0. A fresh bean therefore reports type 0, which is also what a bean reports when someone stores 0 on purpose. Reading the type alone cannot separate the two cases, and the title is only text for display. The id is the one field a jump cannot do without, so it should decide. Each screen could make that check for itself, but then each one has to work out the same rule, and some will probably test only for null.

Testing only for null would be a real trap here. ParseMorningNight creates the bean with the no-argument constructor and reads its text values with optString, which gives an empty string when a key is absent. If the jump id is ever read the same way, a paper without a jump ends up with an empty id and not a null one. So hasImgtonews requires the id to be non-null and to have a length above zero. The type and title play no part: a target with type 0 or with no title still counts.

Take a bean built with no arguments. At present getImgtonewsid gives null and the type is 0, and the caller has to draw its own conclusion; now hasImgtonews gives false. After setImgtonewsid("") the id is an empty string, a plain null check would wrongly take it for a target, and hasImgtonews still gives false. With setImgtonews("512", 0, "Spring") the id is "512", the type is 0, the title is "Spring", and hasImgtonews gives true even though the type equals its default.

For filling in the target I want one setter that always replaces all three values. Suppose a bean holds "512", 2 and "Spring", and a caller moves it to another story by changing the id and type but forgets the title. The old title then stays beside the new id. With setImgtonews the title has to be supplied, so such a leftover cannot slip through unnoticed. Passing null, 0 and null also returns the bean to its unset state, so I see no need for a separate clearing method. Values are stored as given, which is how this class treats its type code and its column list.

The new constructor takes the column list followed by the three jump values, and passes the first six arguments on to the constructor that already takes a list. That keeps the handling of the list in one place, including the fact that it is held by reference. It then assigns the three jump fields directly. I prefer that to calling setImgtonews, because a public method called from a constructor could be overridden. A small target class would be tidier in theory, but it would either duplicate these fields or force their accessors to change, and that is too much for three values.

Existing callers should see no difference. The new constructor has nine parameters, so it cannot be confused with the shorter ones, and the parser keeps using the no-argument form with its own setters. The header comment needs rewording, since the jump will no longer be set through setters alone. The jump fields also deserve a comment stating that the id decides. Whether the server ever sends some other marker for no target, such as "0", still has to be checked; I treat such an id as a real one.

Tests should pin down hasImgtonews for a null id, an empty id and a real id with type 0. They should also check that a second setImgtonews call replaces all three values, and that the nine-argument constructor puts each argument in its own field and keeps the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one issue of a timed news paper: its id, a one-line text, a background image url, a header
  * time and a type code. It also holds a list of column entries and the target of an image gallery
- * jump. The two constructors differ only in whether the column list is given. The gallery jump
- * fields are set only through setters.
+ * jump. The constructors that take values differ only in whether the column list and the gallery
+ * jump are given. The gallery jump can also be set later, as a whole or field by field.
  */
 package com.galvedex.news.model;
 
@@ -23,6 +23,10 @@
 	 * is kept by reference, so later changes made by the caller show through.
 	 */
 	private ArrayList<MorningNightListTitleBean> column;//不同版面的新闻id
+	/**
+	 * The three imgtonews fields describe one jump target. The id decides whether there is a
+	 * target: null or empty means none, whatever the type and title hold.
+	 */
 	private String imgtonewsid;//	图集跳转连接时的新闻ID
 	private int imgtonewstype;//	图集跳转连接时的新闻NewsType
 	private String imgtonewstitle;//	图集跳转连接时的新闻标题
@@ -55,6 +59,20 @@
 		this.newstime = newstime;
 		this.timenewstype = timenewstype;
 		this.column = column;
+	}
+
+	/**
+	 * Also takes the target of the gallery jump, stored as given.
+	 */
+	public MorningNightPaperBean(int timenewsid, String timenewslilte,
+			String timenewsimgurl, String newstime, int timenewstype,
+			ArrayList<MorningNightListTitleBean> column, String imgtonewsid,
+			int imgtonewstype, String imgtonewstitle) {
+		this(timenewsid, timenewslilte, timenewsimgurl, newstime, timenewstype,
+				column);
+		this.imgtonewsid = imgtonewsid;
+		this.imgtonewstype = imgtonewstype;
+		this.imgtonewstitle = imgtonewstitle;
 	}
 
 	public int getTimenewsid() {
@@ -98,6 +116,24 @@
 		this.column = column;
 	}
 
+	/**
+	 * Tells whether this issue has a gallery jump target. Type 0 and a missing title still count
+	 * as a target as long as the id is there.
+	 */
+	public boolean hasImgtonews() {
+		return imgtonewsid != null && imgtonewsid.length() > 0;
+	}
+
+	/**
+	 * Replaces the whole gallery jump target, so no value of an earlier target is left behind.
+	 */
+	public void setImgtonews(String imgtonewsid, int imgtonewstype,
+			String imgtonewstitle) {
+		this.imgtonewsid = imgtonewsid;
+		this.imgtonewstype = imgtonewstype;
+		this.imgtonewstitle = imgtonewstitle;
+	}
+
 	public String getImgtonewsid() {
 		return imgtonewsid;
 	}
